SipProfile spells out the same account facts more than once. The user name, display name and SIP addresses are assigned separately when an account is created and when it is renamed. The empty profile returned when no account exists is produced in two lookups, one of them through nested null checks. Working out the domain from the registrar address is buried inside another lookup. A later change can easily reach one copy and miss the other. Each of these should be decided in one place and read straightforwardly, with every public method returning and storing exactly what it does today.

Four fields describe who the account is: username, display_name, acc_id and reg_uri. They belong together, because the account address contains the user name and both addresses contain the domain. Today no single piece of code owns them. createProfile assigns the two names itself and then calls setDomain for the addresses, while updateUserName assigns the two names again and calls setDomain as well.

The awkward part is that setDomain depends on its caller. It reads the username field to build acc_id, so it is only correct if the name has been assigned first. Nothing in its signature says so. Anyone adding a third caller, or reordering the assignments in createProfile, would get an address holding the old name or the text null, and the compiler would have no objection.

I therefore want one private method, setIdentity, that takes both the user name and the domain and writes all four fields. The order dependency disappears because the address is built from the parameter rather than from a field that may or may not be current. I considered keeping setDomain and adding a small method for the names beside it, but that leaves two calls that must happen in the right order, which is the very weakness I am trying to remove.

The empty-domain rule has to survive. At present setDomain returns early when the domain is empty, after the names have already been assigned by the caller. In setIdentity the names are written unconditionally and only the two addresses sit behind the check. So a new account without a configured server still gets its names and no addresses, and a rename without a known domain still leaves the existing addresses alone.

In updateUserName the current domain must be worked out before acc_id is overwritten. Today a local variable does that. Passing getDefaultDomain() as an argument keeps the order, since Java evaluates arguments before the method body runs. That lookup reads acc_id and reg_uri, not the name fields, so moving the names into the same call cannot influence it either.

Take a profile with acc_id sip:1001@example.org, assume the scheme constant holds sip, and rename it to 1002. Under the present lines the domain is read as example.org, the two names become 1002, and setDomain writes sip:1002@example.org and sip:example.org. Under the new lines setIdentity receives 1002 and example.org and writes the same four values. The save afterwards is the same call as before.

Both addresses start with the scheme and a colon, and that concatenation is written twice in setDomain. I put it in a tiny helper, withSipScheme, so that the two assignments show only what differs between them. SipAccountFiller builds an acc_id of the same shape on its own. I leave that alone: opening the helper to other classes would widen the public surface for a cleanup that concerns this class.

The second duplicated decision is what to hand back when there is no profile. getLoginProfile uses a conditional expression to return a new SipProfile, and getActiveProfile does the same from inside a null check nested in another null check. I want one helper, orEmpty, to hold that choice. It must create a fresh instance every time and not share one, because the fields are public and mutable, and a caller writing into a shared empty profile would affect everyone else.

The rest of getActiveProfile is hard to read because it mixes three questions: is there a remembered profile, is there a context to read the database with, and did the database have an active account. I return the remembered profile straight away, and move the context check and the AccountEM call into loadActiveProfile, which gives null when either the context or the account is missing. That null is then handled in one place.

Two details of that lookup matter. An empty profile is never stored in activeProfile today, so a later call tries the database again, and I keep that by assigning only when the load returned something. The static field is also read once into a local before it is tested. Testing the field and then returning it in a second read could yield null if another thread calls cacheAccount with null in between, so the single read stays. In getLoginProfile the field is likewise read once, as the argument to orEmpty.

The third tangle is getDefaultDomain. It asks the account address first and falls back to the registrar, but the fallback is a block of string cutting with a reassigned local, so the simple preference between two sources is lost. I move the cutting into registrarDomain, leaving the public method as a choice between two values. Inside, a start offset replaces the intermediate substring, and the search for the semicolon begins from that offset.

Take an acc_id without a domain and a reg_uri of sip:example.org:5060;transport=tcp, again assuming the scheme is sip. The present lines find the first colon at 3, cut to example.org:5060;transport=tcp, find the semicolon at 16 in that remainder and return example.org:5060. The new lines start at 4, find the semicolon at 20 in the whole string, and return the characters from 4 up to 20, which is the same text. For example.org;lr the start is 0 and both give example.org.

The prefix test is loose, and I keep it so on purpose. It checks only that the registrar starts with the scheme text, without the colon, so a bare sip.example.org:5060 is cut down to 5060 today and will be tomorrow. Requiring the colon would alter that, but it would also stop sips: addresses from being stripped, so it is a behaviour question that does not belong in a cleanup. When the prefix matches but there is no colon, indexOf gives -1, the start becomes 0 and nothing is cut, as now.

Tests should pin the outcomes, not the helpers. For creation and rename, I would check all four fields, including a rename with no known domain, where the addresses must stay put. For the domain lookup, the useful cases are a domain in the account address, a registrar with and without scheme and parameters, and both missing, which gives null. For the lookups, two calls without an account should return distinct empty profiles, and a profile passed to cacheAccount should come back as the same instance. No signature of a public method changes, so callers such as ChangePwdActivity and UserSettingActivity need no adjustment.

@@ -124,8 +124,6 @@
         // The app holds one account; its registration state row is addressed with this id
         // (ACCOUNT_STATUS_ID_URI_BASE/1).
         profile.id = SINGLE_ACCOUNT_ID;
-        profile.display_name = username;
-        profile.username = username;
         profile.realm = "*";
         profile.scheme = "Digest";
         profile.datatype = CRED_DATA_PLAIN_PASSWD;
@@ -133,7 +131,7 @@
         profile.default_uri_scheme = SipManager.sipScheme;
         profile.active = true;
         profile.reg_timeout = 900;
-        profile.setDomain(CustomDistribution.getAccountServer());
+        profile.setIdentity(username, CustomDistribution.getAccountServer());
         if (hashed) {
             loginProfile = profile;
             activeProfile = profile;
@@ -141,12 +139,21 @@
         return profile;
     }
 
-    private void setDomain(String domain) {
-        if (TextUtils.isEmpty(domain)) {
-            return;
-        }
-        acc_id = SipManager.sipScheme + ":" + username + "@" + domain;
-        reg_uri = SipManager.sipScheme + ":" + domain;
+    /**
+     * Sets the user name, which is also the display name, and the account and registrar URIs
+     * that go with it. With an empty domain the URIs stay as they are.
+     */
+    private void setIdentity(String newUsername, String domain) {
+        username = newUsername;
+        display_name = newUsername;
+        if (!TextUtils.isEmpty(domain)) {
+            acc_id = withSipScheme(newUsername + "@" + domain);
+            reg_uri = withSipScheme(domain);
+        }
+    }
+
+    private static String withSipScheme(String address) {
+        return SipManager.sipScheme + ":" + address;
     }
 
     private static Context getContext() {
@@ -158,17 +165,30 @@
      */
     public static SipProfile getActiveProfile() {
         SipProfile profile = activeProfile;
-        if (profile == null) {
-            Context context = getContext();
-            if (context != null) {
-                profile = AccountEM.getActiveProfile(context);
-            }
-            if (profile == null) {
-                return new SipProfile();
-            }
+        if (profile != null) {
+            return profile;
+        }
+        profile = loadActiveProfile();
+        if (profile != null) {
             activeProfile = profile;
         }
-        return profile;
+        return orEmpty(profile);
+    }
+
+    /**
+     * Reads the active account from the account database; null when there is none, or when
+     * there is no context yet to read it with.
+     */
+    private static SipProfile loadActiveProfile() {
+        Context context = getContext();
+        return context != null ? AccountEM.getActiveProfile(context) : null;
+    }
+
+    /**
+     * The given profile, or a new empty, invalid one in place of null.
+     */
+    private static SipProfile orEmpty(SipProfile profile) {
+        return profile != null ? profile : new SipProfile();
     }
 
     public static SipProfile getActiveProfile(Context context) {
@@ -195,8 +215,7 @@
      * The profile of the running login; an empty, invalid profile when no login runs.
      */
     public static SipProfile getLoginProfile() {
-        SipProfile profile = loginProfile;
-        return profile != null ? profile : new SipProfile();
+        return orEmpty(loginProfile);
     }
 
     public static void deleteLoginProfile() {
@@ -227,20 +246,21 @@
      * The domain of the account URI, or of the registrar when the account URI has none.
      */
     public String getDefaultDomain() {
-        SipUri.ParsedSipContactInfos parsed = SipUri.parseSipContact(acc_id);
-        if (!TextUtils.isEmpty(parsed.domain)) {
-            return parsed.domain;
-        }
-        if (!TextUtils.isEmpty(reg_uri)) {
-            String registrar = reg_uri;
-            int colon = registrar.indexOf(':');
-            if (registrar.startsWith(SipManager.sipScheme) && colon >= 0) {
-                registrar = registrar.substring(colon + 1);
-            }
-            int param = registrar.indexOf(';');
-            return param >= 0 ? registrar.substring(0, param) : registrar;
-        }
-        return null;
+        String domain = SipUri.parseSipContact(acc_id).domain;
+        return TextUtils.isEmpty(domain) ? registrarDomain() : domain;
+    }
+
+    /**
+     * The registrar URI without its scheme and parameters; null when there is no registrar.
+     */
+    private String registrarDomain() {
+        if (TextUtils.isEmpty(reg_uri)) {
+            return null;
+        }
+        // Without a colon indexOf gives -1, so the start is 0 and nothing is cut off.
+        int start = reg_uri.startsWith(SipManager.sipScheme) ? reg_uri.indexOf(':') + 1 : 0;
+        int param = reg_uri.indexOf(';', start);
+        return param >= 0 ? reg_uri.substring(start, param) : reg_uri.substring(start);
     }
 
     /**
@@ -257,10 +277,7 @@
      * Takes the user name the server knows the account by, and stores the account.
      */
     public void updateUserName(String newUsername) {
-        String domain = getDefaultDomain();
-        this.username = newUsername;
-        this.display_name = newUsername;
-        setDomain(domain);
+        setIdentity(newUsername, getDefaultDomain());
         saveToAccounts();
     }
 
